On the property home page, a refresh that fails looks the same as one that works. The spinner stops at once, before any rows arrive, and if none ever come the user is told nothing. A first visit without network also uses up the only no-network hint, so later offline visits to a blank page stay silent.

Keep the swipe spinner until rows arrive. Give up after a bounded wait with a message that distinguishes a blank page from possibly outdated rows, but don't show it once the user has left the page. While the page is blank, every offline visit should try again and show the hint.

The spinner problem comes from the end of onRefresh. It starts toolbarVM.loadAddressList() and viewModel.getHomeDataForProperty(), then immediately calls setRefreshing(false) on srlWorkMain. The comment there says as much: the spinner stops when both calls return, not when onFinish delivers rows. What the user sees after a swipe therefore says nothing about the outcome.

The second problem is in onVisible. needRefresh is set to false before onRefresh runs, so it records that a visit happened, not that the visit produced anything. From then on the other branch applies, and it returns without a word when there is no network. A user who opens the page offline, leaves and comes back is looking at a page that probably has no rows, and this time gets no explanation.

Two visits without network show the difference. Today the first finds needRefresh true, sets it to false and shows the no-network toast; the second finds it false, sees no connection and returns. With the new lines the first visit shows the toast and leaves needRefresh true, because no rows have come, so the second goes through onRefresh again and shows the toast again. Once rows have arrived, needRefresh is false and an offline visit stays quiet, as it does now.

That gives needRefresh a better meaning: the page has no rows to show. I keep the name and the public visibility, since other code may read it, and correct its comment. The natural place to settle it is onFinish, where the rows come in: a null or empty list leaves it true, anything else makes it false. It also has to go back to true where initData creates a new WorkAdapter, because a fresh adapter starts with nothing whatever the previous one held.

For the spinner, the simplest idea is to move setRefreshing(false) into onFinish. That is right for success but wrong for failure. The only callback handled here is onFinish with a list, and I see no failure counterpart among these methods, so a request that dies may never report back. The spinner would then turn forever, which is worse than stopping too early. The wait needs an upper limit of its own.

I could add a failure callback to the listener interface instead, but that belongs to the view model and would change a contract outside this class. A delayed Runnable posted on srlWorkMain keeps the solution local. I choose 15 seconds, long enough for a slow mobile connection and short enough that a person is still looking. The request timeout of the network layer still has to be compared with it; if that is longer, rows can arrive after the message, which is harmless because onFinish applies them in any case.

Take a swipe with a connection where the rows take three seconds. Under the present lines the spinner is switched off within the same onRefresh call, and the list changes three seconds later with no visible link to the gesture. Under the new lines the spinner stays on, onFinish finds the wait active, ends it and updates the adapter. If nothing comes, the Runnable fires after 15000 milliseconds, the spinner stops and a toast explains why.

The toast has two wordings because the two situations call for different things from the user. With needRefresh true the page is blank, so the text says loading timed out and suggests checking the network and pulling down again. With rows on screen, the text says the refresh timed out and the content may not be the latest. The strings are constants in the class; moving them to resources would be sensible later but involves another file.

Offline, I don't start a wait. The no-network toast already names the cause, and a timeout message 15 seconds later would only repeat it less precisely. The offline branch also cancels a wait left over from an earlier connected refresh and stops the spinner at once. I considered skipping both loads as well, but the current code starts them deliberately, and the view model may be able to supply something locally, so I leave that as it is.

The order inside onRefresh matters. The wait has to begin before getHomeDataForProperty() is called: if the view model ever answered within that call, starting the wait afterwards would leave a timer running for rows already delivered, and the user would get a false failure message. Beginning a wait also removes any timer already posted, so two quick refreshes leave one timer, counted from the later one. If the first answer arrives while the second is outstanding, it ends the wait, which I accept because the rows on screen are then recent.

Leaving the page needs care too. The fragment is created with its no-argument constructor and added to a list of fragments, so it probably lives beside other tabs. A message about this page popping up over another would confuse, so onVisible(false) ends an active wait. It does so only if one is active, because a hidden notification could come before the view exists, and touching the binding then would be unsafe. Rows that arrive later still reach the adapter.

The same guard protects onFinish. Today that method touches only workAdapter, so a late answer after the view is gone does not depend on the binding. I want to keep that property, so onFinish goes to the spinner only while a wait is active, and onDestroyView ends the wait before calling super. After that the timer can't fire against a dead view either, and the toast always has a context to use.

I leave two things alone. Refreshes triggered by becoming visible still don't turn the spinner on by themselves; only the swipe gesture does, and forcing it on would make every tab change flash. The address list load is not waited for, since onFinish speaks only for the home data. It still has to be checked whether the view model already shows its own toast on a failed request, because then a user could see two messages.

Tests should pin down the outcomes rather than the timer itself. With a connection, the spinner is still on after onRefresh returns and off after onFinish. With no answer, it goes off after the limit and the wording follows needRefresh. Hiding the page or destroying the view before the limit yields no message. Two offline visits to a blank page call showToastWhenNoNetwork twice, an offline visit after a non-empty onFinish does not call it, and an empty list leaves needRefresh true.

@@ -4,11 +4,14 @@
  * listener and attaches a WorkAdapter; each refresh reloads the address list and the home data,
  * and the view model later calls onFinish with the new rows, which replace the adapter's contents.
  * Becoming visible and swiping both lead to onRefresh, and every resume also runs a version check.
+ * With a network, a refresh waits a limited time for onFinish and tells the user if no rows came;
+ * the wait is dropped when the page is hidden or its view is destroyed.
  */
 package com.zenritor.community.feature.property.work;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,9 +45,29 @@
     public HuaweiVideoVM huaweiVideoVM = new HuaweiVideoVM();
 
     /**
-     * True until the first time the page becomes visible.
+     * True while the page has no rows to show, so that every visit tries to load them.
      */
     public boolean needRefresh = true;
+
+    /**
+     * How long a refresh waits for onFinish before it is reported as failed.
+     */
+    private static final long HOME_DATA_TIMEOUT_MS = 15000L;
+
+    private static final String MSG_LOAD_TIMEOUT = "加载超时，请检查网络后下拉重试";
+    private static final String MSG_REFRESH_TIMEOUT = "刷新超时，当前显示的可能不是最新内容";
+
+    /**
+     * True from the start of a connected refresh until rows arrive or the wait is given up.
+     */
+    private boolean waitingForHomeData = false;
+
+    private final Runnable homeDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHomeDataTimeout();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -73,6 +96,8 @@
         super.initData();
         viewModel.setListener(this);
         workAdapter = new WorkAdapter(getActivity(),viewModel);
+        // A new adapter starts without rows, whatever the previous one held.
+        needRefresh = true;
         binding.ryWorkMain.setAdapter(workAdapter);
         toolbarVM.getUserPropertyInfoReq();
     }
@@ -89,30 +114,47 @@
     public void onRefresh() {
 
         // Without network a toast is shown, but both loads are still started.
-        if (!NetworkUtil2.isNetworkConnected(getContext())) {
+        // The wait begins before the loads, so that an immediate onFinish can already end it.
+        if (NetworkUtil2.isNetworkConnected(getContext())) {
+            beginHomeDataWait();
+        } else {
+            endHomeDataWait();
             viewModel.showToastWhenNoNetwork();
         }
 
         toolbarVM.loadAddressList();
         viewModel.getHomeDataForProperty();
-        // The spinner is stopped as soon as both calls return, not when onFinish delivers rows.
+    }
+
+    private void beginHomeDataWait() {
+        waitingForHomeData = true;
+        binding.srlWorkMain.removeCallbacks(homeDataTimeout);
+        binding.srlWorkMain.postDelayed(homeDataTimeout, HOME_DATA_TIMEOUT_MS);
+    }
+
+    private void endHomeDataWait() {
+        waitingForHomeData = false;
+        binding.srlWorkMain.removeCallbacks(homeDataTimeout);
         binding.srlWorkMain.setRefreshing(false);
+    }
+
+    private void onHomeDataTimeout() {
+        endHomeDataWait();
+        String message = needRefresh ? MSG_LOAD_TIMEOUT : MSG_REFRESH_TIMEOUT;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onVisible(boolean isVisible) {
         if (isVisible) {
-            // The first visible refresh runs even when offline, so the no-network toast appears
-            // once; later visibility changes refresh only when connected and do nothing otherwise.
-            if (needRefresh) { // 第一次需要刷新
-                needRefresh = false;
-                onRefresh();
-            } else {
-                if (!NetworkUtil2.isNetworkConnected(getContext())){
-                    return;
-                }
+            // A page without rows refreshes even when offline, so the no-network toast explains
+            // why it is blank; a page with rows refreshes only when connected.
+            if (needRefresh || NetworkUtil2.isNetworkConnected(getContext())) {
                 onRefresh();
             }
+        } else if (waitingForHomeData) {
+            // No timeout message over another page; late rows still reach the adapter.
+            endHomeDataWait();
         }
     }
 
@@ -129,8 +171,21 @@
 
     @Override
     public void onFinish(List<WorkItemWrapper> data) {
+        // Rows may arrive after the view is gone, so it is touched only during a wait.
+        if (waitingForHomeData) {
+            endHomeDataWait();
+        }
+        needRefresh = data == null || data.isEmpty();
         // workAdapter is created in initData, which must run before the view model reports back.
         workAdapter.updateData(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitingForHomeData) {
+            endHomeDataWait();
+        }
+        super.onDestroyView();
     }
 
     @Override
